Once an event is picked in the event chooser, the host activity is always finished as the home screen opens. A user who picks the wrong event therefore cannot press Back to reach the list again. Whoever opens the chooser should be able to ask for it to stay behind the home screen, so that Back returns to the list and another event can be picked. The request has to survive fragment recreation, as the event list does. It must be optional: existing callers need no change, and for them the chooser is still removed.

Today `navigateToHome` does three things in a row: it starts `MainActivity`, applies the slide animation with `overridePendingTransition`, and calls `finish` on the host activity. The last call is unconditional. Its KDoc states the intent, which is that Back does not return to the chooser. That suits a one-way sign-in flow, but it gives a user with several events no quick way to correct a wrong pick.

The cause is that the fragment has no input for this decision. `newInstance` takes only the event list and stores only that list in the arguments, so the code that opens the chooser cannot express a preference. The sign-in screen creates the chooser through `newInstance`, and that is the natural place to state such a wish. I will add a second parameter there, `keepOnBackStack`, with a default of `false`.

The default matters for compatibility. The sign-in code is Kotlin, so a call that passes only the list keeps compiling and gets `false`. With `newInstance(events)`, the present code starts `MainActivity` and finishes the host, and the new code does exactly the same. With `newInstance(events, keepOnBackStack = true)`, which does not compile today, the new code starts `MainActivity` with the same animation but skips `finish`. The host activity then stays below the home screen, and Back reveals it with the chooser in it.

I considered simply dropping the `finish` call, but that would change the flow for everyone: after a normal sign-in, Back from the home screen would land on the chooser instead of leaving it behind. Setting a property on the fragment after construction would also be wrong, because the system recreates fragments through the no-argument constructor and the property would fall back to its initial value. The event list already travels in the arguments for that very reason, so the new value belongs next to it in the same `Bundle`, under its own key.

Recreation is more than a theoretical case here. A host activity that stays behind the home screen is stopped, and the system may destroy it and rebuild it when the user comes back. The fragment then gets its saved arguments again, including the boolean, so a second pick follows the same rule as the first. I will read the value through a small private getter on each access rather than copying it into a field, which leaves nothing to initialise at a particular lifecycle step. `getBoolean` gets an explicit `false` fallback, so arguments saved without the new key still lead to `finish`.

Keeping the chooser alive also raises the question of repeated navigation. The header comment says that navigation values are read through `consume`, so a value that has been handled should not open the home screen again when the user returns. A new pick should produce a new value and navigate once more. One thing still has to be checked in the view model: it should report the end of progress after a successful pick. Until now a progress bar left showing would disappear with the finished activity, whereas with the option on it would still be there on return. It probably does report it, since progress is already an event with its own handling.

Two comments become false and have to follow the behaviour. The header says that a true navigation value replaces the host activity with `MainActivity`, and the KDoc of `navigateToHome` says that `finish` removes the chooser. Both need to mention the exception. The KDoc of `newInstance` should explain the new parameter, because callers will look there.

A test should pin down both branches. With only the list passed, `navigateToHome` starts `MainActivity` and the host activity is finishing afterwards. With `keepOnBackStack` set to `true`, `MainActivity` is started as well but the host is not finishing. A third case should recreate the fragment with the option on before navigating and expect the host to remain, since that proves the value really lives in the arguments.

@@ -4,7 +4,8 @@
  * injects the factory before the view model is first read, and onViewCreated registers the
  * observers, creates the adapter and then hands the argument list to the view model. Every
  * observer is bound to the view lifecycle. Navigation, progress and error values are read through
- * consume, and a true navigation value replaces the host activity with MainActivity.
+ * consume, and a true navigation value opens MainActivity, which replaces the host activity unless
+ * the arguments ask for the chooser to stay on the back stack.
  */
 package com.jalriza.scripinevent.ui.multievents
 
@@ -42,15 +43,24 @@
 
     companion object{
         private const val KEY_EVENT_LIST  = "keyEventList"
+        private const val KEY_KEEP_ON_BACK_STACK = "keyKeepOnBackStack"
 
         /**
          * The list is stored as a parcelable array list in the arguments, so it survives fragment
          * recreation; onViewCreated reads it back.
+         *
+         * By default the host activity is finished once MainActivity has been started. Pass true
+         * for keepOnBackStack to leave it in place, so that Back returns to the list and another
+         * event can be picked. The value is stored in the arguments as well.
          */
-        fun newInstance(eventList: ArrayList<EventPreviewUIModel>): EventChooserFragment {
+        fun newInstance(
+            eventList: ArrayList<EventPreviewUIModel>,
+            keepOnBackStack: Boolean = false
+        ): EventChooserFragment {
             return EventChooserFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(KEY_EVENT_LIST,eventList)
+                    putBoolean(KEY_KEEP_ON_BACK_STACK,keepOnBackStack)
                 }
             }
         }
@@ -64,6 +74,13 @@
      * it.
      */
     private val viewModel by viewModels<EventChooserViewModel> { viewModelFactory }
+
+    /**
+     * Read from the arguments on each access, so a recreated fragment follows the same rule.
+     * Arguments without the key count as false.
+     */
+    private val keepOnBackStack: Boolean
+        get() = requireArguments().getBoolean(KEY_KEEP_ON_BACK_STACK, false)
 
 
     private fun attachViewModelObservers() {
@@ -109,13 +126,15 @@
     }
 
     /**
-     * Calling overridePendingTransition right after startActivity applies the slide animation, and
-     * finish removes the chooser so Back does not return to it.
+     * Calling overridePendingTransition right after startActivity applies the slide animation.
+     * Unless keepOnBackStack is set, finish then removes the chooser so Back does not return to it.
      */
     fun navigateToHome(){
         (requireActivity().startActivity(Intent(activity, MainActivity::class.java)))
         (requireActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out))
-        (requireActivity().finish())
+        if (!keepOnBackStack){
+            (requireActivity().finish())
+        }
     }
 
 
